On the order management screen, the on-screen keyboard for the search field reacts to every touch event instead of to the press that starts a gesture. One tap on the search field closes the keyboard and opens it again, dragging across the field repeats that for each movement, and a finger that starts on the keyboard and slides above its top edge closes it mid-press. The keyboard should open once per press on the search field, stay up when that field is pressed again, and close only when a press starts above it and outside the field.

The search field's touch listener calls showKeyBorad for every event it receives. It never looks at the event's action, so the down, each move and the up all ask for the keyboard. In the other direction, dispatchTouchEvent compares ev.getY() with keyboardUtil.getKeyboardTop() for every event while the keyboard is showing, and calls hideKeyboard whenever the y is smaller. Neither place knows that a tap is one gesture made of several events.

The two work against each other because dispatchTouchEvent runs its check first and only then passes the event to super, which is how it reaches the field's listener. An event on the field therefore closes the keyboard on the way in and opens it again on arrival. The cause is the same on both sides: opening and closing are tied to touch events when they should be tied to the press that begins a gesture.

Suppose the keyboard's top is at y 600 and the search field is at about y 120, well above it. On the very first tap, the down finds keyboardUtil null, so nothing is closed and the listener opens the keyboard. The up then arrives with isShow presumably true and 120 below 600, so hideKeyboard runs, and the listener immediately calls showKeyBorad again. A drag inside the field does the same for each move. With the new conditions the down opens the keyboard and the up does nothing in either place.

The second example starts on the keyboard itself. A finger goes down at y 650 and slides to y 590 before lifting. Today the down is harmless because 650 is not less than 600, but the move at 590 passes the comparison and the keyboard closes under the finger. Once only the down counts, 650 is the only position compared and the keyboard stays open. A user whose finger drifts while pressing a key in the top row should not lose the keyboard for it.

Filtering on ACTION_DOWN in both places removes the repetition, but it leaves one flicker. Pressing the search field while the keyboard is already up would still satisfy the y comparison, close it and have the listener reopen it from the same event. So the closing rule also has to leave out presses that land on the search field. That is the one view above the keyboard whose press means the user wants to keep typing.

I could instead drop the filter in the listener and rely on the closing side alone, or have the listener open the keyboard on the up event. The first still asks for the keyboard on every move. The second delays opening until the finger lifts, where today it opens on the down, and a gesture that ends in a cancel would not open it at all. Opening on the down keeps the present timing and is the smallest change in what the user feels.

To decide whether a press is on the field I use getGlobalVisibleRect on mManageOrderItemKey and test the event's x and y against it. The events in dispatchTouchEvent are measured from the window's top left corner, and the visible rectangle is given in the root view's coordinates, which is the same origin for an activity's window. The method returns false when no part of the field is visible, and then the press simply counts as outside. Both coordinates matter, because a press beside the field at the same height should still close the keyboard.

Since the keyboard can now still be open when showKeyBorad runs, the last step there needs a check as well. Until now an open keyboard was normally closed before the listener ran, so showKeyboard was called on a closed one. I ask isShow first and leave an open keyboard alone, which avoids depending on what showKeyboard does when it is called twice. This trusts isShow to be false once the keyboard has closed by any route, including its own keys. The closing check already relies on the same answer, but that is worth confirming in KeyboardUtil.

The closing rule now has several conditions, so I move it out of dispatchTouchEvent into a small private method with early returns, and the field test into another. It must still be called before super.dispatchTouchEvent, so that a press on a list row or button closes the keyboard before that view handles the press, as it does now. The event is passed on in every case and the return value remains that of super. The null check stays too, because the helper object does not exist until the field has been pressed once.

The listener keeps returning false, so the field goes on receiving all events for focus, cursor placement and anything else it does with a touch. Only the request for the keyboard is narrowed. One thing to try on a device is that the system keyboard stays away after a tap. Whatever suppresses it probably lasts beyond a single event, but today it is asked for again on the up, and afterwards only on the down.

Several comments describe the old rule and have to follow. The summary at the top says that touches above the keyboard close it, which is no longer precise, and the comment on keyboardUtil names dispatchTouchEvent as the place that checks for null. Nothing changes for the code that starts this activity through MoreFunctionAty, since it only builds an intent for the class.

A test should feed whole gestures rather than single events. A down and up on the field with the keyboard closed should open it once and never close it, and a second tap there should neither close nor reopen it. A down at 650 followed by a move to 590 should leave it open. A down at 300 outside the field should close it, and a down exactly at 600 should not, because the comparison stays strictly less than.

@@ -4,13 +4,15 @@
  * loading and order changes go through OrderManagePresenter, which calls back into getAdapter and
  * upDateUI as the OrderManageView. mSelect records which tab is active: onClick changes it and
  * reloads, and upDateUI reads it to choose which order fields fill the panel. A KeyboardUtil
- * keyboard is created on the first touch of the search field, and dispatchTouchEvent closes it on
- * touches above it.
+ * keyboard is created on the first press of the search field, and dispatchTouchEvent closes it when
+ * a press starts above it and outside that field. The later events of a gesture neither open nor
+ * close it.
  */
 package com.garsavel.kmshopwsc.ui.activiity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.inputmethodservice.KeyboardView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -169,7 +171,11 @@
         mManageOrderItemKey.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showKeyBorad(mManageOrderItemKey);
+                // This listener gets every event of a gesture; only the down that starts it opens
+                // the keyboard, so a tap or a drag opens it once.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showKeyBorad(mManageOrderItemKey);
+                }
                 // Returning false leaves the touch unconsumed, so the field still gets its normal
                 // focus and cursor handling after the keyboard is shown.
                 return false;
@@ -288,8 +294,8 @@
 
 
     /**
-     * Stays null until the search field is first touched, and dispatchTouchEvent checks for that
-     * null before using it.
+     * Stays null until the search field is first pressed, and closeKeyboardOnPressAbove checks for
+     * that null before using it.
      */
     private KeyboardUtil keyboardUtil;
 
@@ -317,22 +323,50 @@
                 }
             }
         });
-        keyboardUtil.showKeyboard();
+        // A press on the search field leaves an open keyboard open, so it may already be up here
+        // and is then not shown a second time.
+        if (!keyboardUtil.isShow()) {
+            keyboardUtil.showKeyboard();
+        }
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // a touch above the custom keyboard closes it
-        if (keyboardUtil != null) {
-            if (keyboardUtil.isShow()) {
-                // The compare uses the keyboard's top edge and the touch's y within the window, so
-                // only touches above the keyboard close it.
-                if (ev.getY() < keyboardUtil.getKeyboardTop())
-                    keyboardUtil.hideKeyboard();
-            }
-        }
+        // This runs before the event is passed on, so a press closes the keyboard before the
+        // pressed view handles it.
+        closeKeyboardOnPressAbove(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes the open keyboard when a press starts above it, unless the press is on the search
+     * field, which is what the keyboard types into.
+     */
+    private void closeKeyboardOnPressAbove(MotionEvent ev) {
+        if (keyboardUtil == null || !keyboardUtil.isShow()) {
+            return;
+        }
+        // Only the start of a gesture counts: a finger that goes down on the keyboard and slides
+        // above its top edge must not close it.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // The compare uses the keyboard's top edge and the press's y within the window, so only
+        // presses above the keyboard can close it.
+        if (ev.getY() < keyboardUtil.getKeyboardTop() && !isOnSearchField(ev)) {
+            keyboardUtil.hideKeyboard();
+        }
+    }
+
+    /**
+     * Expects an event in window coordinates, as dispatchTouchEvent receives it; a field that is
+     * not visible contains no event.
+     */
+    private boolean isOnSearchField(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return mManageOrderItemKey.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
